Marking notifications currently makes exactly one POST. If that request throws, for example on a dropped connection or a timeout, or if the server answers with a 5xx status, the caller gets an immediate failure. The user then has to select the notifications and submit them again by hand, even though a second try a moment later would most likely succeed. Transient failures should be retried a bounded number of times, with a growing pause between tries, before failure is reported. Callers should be able to choose how many tries they allow, and by default existing callers should get this retry behaviour with no code changes. Cancelling the task should stop the retries and close the spinner. Client errors, and replies that carry the error flag, must still fail at once with the same status text as today.

Today doInBackground sends the request once, inside a single try block. It reads the cookies, builds the Cookie and Authorization headers, copies notificationIds into a JSONArray, and posts {"notifications": [...]}. A 200 to 399 reply is parsed into parsedResult, and any other status leaves parsedResult null. Any exception sets failed to true and makes the result null. onPostExecute then turns the outcome into a callback. A parsed reply without the error flag goes to onSuccess. A parsed reply with the flag, or an unparsed response, goes to onFailure with the status code as text. A null result with no response goes to onFailure(""). Nothing ever tries again, so one flaky moment on the network or a short server hiccup ends the submission.

The two kinds of outcome worth a second try are easy to tell apart from the lines in the method. A thrown exception before any response arrived means the request may never have reached the server. A status from 500 to 599 means the server answered but failed on its side. A 4xx, or a 2xx/3xx whose parsed body carries the error flag, is a verdict about the request itself, and sending the same body again would give the same answer. So the loop retries only in the first two cases.

The cleanest shape is to move the single request into a private helper, submitOnce, and let doInBackground wrap it in a loop. The helper clears response and parsedResult before each try. That way, when the loop ends, both fields describe only the last attempt, which is exactly what onPostExecute reads. If I left the fields alone, a 503 on the first try followed by an exception on the second would still have response set to the 503. onPostExecute would then report "503" instead of "", even though the last try threw before any reply. Clearing also keeps the single-attempt behaviour the same as now, because the fields start out null anyway.

One subtle case is an exception thrown after response was already assigned, for example when ApiResponse.parse fails on a 200 body. Today that path sets res to null but leaves response in place, so onPostExecute reports the status code. I keep that report, but I do not retry in that case. The server has answered with a non-5xx status and has probably already applied the change, so posting again adds nothing. For that reason the catch block counts a failure as transient only when response is still null.

Re-posting after a lost connection does carry some risk: the server may have processed the first request before the socket dropped. Marking notifications is probably idempotent, since sending the same ids twice marks the same ids. The endpoint's exact semantics still have to be checked, but I think the retry is safe for this call. The loop also never retries anything the server clearly accepted.

For the pause I use a base delay of 1000 ms that doubles before each further try, with three attempts by default. That gives at most a 1000 ms wait and then a 2000 ms wait, about three seconds of extra waiting in the worst case. That fits while a spinner is showing. A fixed delay would hammer a struggling server at an even rate. A longer ladder is a poor fit because AsyncTask runs on a serial executor by default, and any other task queued behind this one waits too. Keeping the total short limits that cost.

The attempt count should be chosen by the caller, not baked in. Some screens may prefer a single fast try. Both current callers use the five-argument constructor with null for the layout and an anonymous callback. I keep that constructor and have it delegate to a new six-argument one using the default of three. Since the two differ in arity, those calls still resolve to the same constructor without ambiguity. A value below 1 is raised to 1, so passing 0 means "no retries", not "never send". I also expose how many attempts have been made so a screen can log or show it. The counter is volatile because the UI thread may read it while the background thread writes it.

Cancellation needs attention once the task can run for seconds. The loop checks isCancelled before sleeping and again after. cancel(true) interrupts Thread.sleep, and I treat the InterruptedException as a signal to stop, leaving the last attempt's outcome as the result. A cancelled AsyncTask never reaches onPostExecute; the framework calls onCancelled instead. That method currently does nothing, so the flower spinner from onPreExecute would stay on screen. The method will now clear loading and dismiss the spinner, but only if one exists and the activity is attached and not finishing. It makes no callback, which matches what a cancelled task does today.

The failed flag keeps its meaning. It is still set when the final outcome is a thrown exception, and a failed flag set in onPreExecute, for example when offline, still skips the network entirely. In that case the loop never runs, attempts stays 0, and the result is "", so onPostExecute adds no second callback after the one already made in onPreExecute.

Here is an example. Say the server answers the first post with 503 and the second with 200 and a body whose error flag is false. With the present code, onPostExecute finds parsedResult null and response set, so the caller gets onFailure("503"). With the retry loop, the first attempt is marked transient. The task waits 1000 ms, the second attempt parses the reply, the loop stops because 200 is not transient, and the caller gets onSuccess with the parsed ApiResponse. The attempt count reads 2.

Here is a second example. The connection throws on every try. Today there is one attempt, result null, response null, and onFailure(""). With retries there are three attempts, with waits of 1000 and 2000 ms in between. Each try clears response before it throws, so the final state is result null and response null. The caller still gets onFailure(""), and failed is true. A 404 behaves the same before and after: one attempt, parsedResult null, and onFailure("404").

The comments need to follow the new behaviour. The header comment has to describe the retry rule and cancellation. The notificationIds comment should say the list is read once per attempt, so it must not change while the task runs; otherwise a retry could send a different set than the first try. The callback interface should say each method fires at most once and reflects the last attempt. The comment in onPostExecute should note that the reported status is the one from the final try. The comment about null marking a thrown exception moves with the catch block and stays true.

Tests should pin down a few points. A 5xx followed by success ends in onSuccess with an attempt count of 2. A 4xx is never retried. A 200 reply with the error flag set is reported as onFailure("200") after a single attempt. Repeated exceptions stop at the configured maximum, and a maximum of 0 behaves like 1. A parse failure on a 200 reply is not retried. Cancelling during the wait stops further attempts and dismisses the spinner without a callback. The offline path still calls onFailure("") exactly once and never posts.

@@ -2,10 +2,13 @@
  * Submits a list of notification ids to the server with a background POST and reports whether the
  * server accepted them. onPreExecute checks connectivity on the UI thread and shows an optional
  * spinner, or sends an empty failure right away when offline. doInBackground builds the cookie and
- * authorization headers, sends {"notifications": [...]} and parses a 200 to 399 reply.
- * onPostExecute checks both the HTTP status and the parsed error flag before calling onSuccess,
- * and returns any failure as the status code text. The failed flag, set before the request, makes
- * doInBackground skip the network call.
+ * authorization headers, sends {"notifications": [...]} and parses a 200 to 399 reply. A thrown
+ * exception before any reply, or a 500 to 599 status, is treated as transient: the request is sent
+ * again, up to the configured number of attempts, with a wait that doubles after each try. Other
+ * statuses are final. onPostExecute checks both the HTTP status and the parsed error flag of the
+ * last attempt before calling onSuccess, and returns any failure as the status code text. The
+ * failed flag, set before the request, makes doInBackground skip the network call; cancelling the
+ * task stops further attempts and dismisses the spinner.
  */
 package com.quanelix.application.ebanking_activities.enrollement.asyncs;
 
@@ -44,20 +47,38 @@
     LayoutInflater inflater;
     NotificationCallback callback;
     /**
-     * Ids to submit, in the caller's order; the list is read in doInBackground, so it must not be
-     * null by then.
+     * Ids to submit, in the caller's order; the list is read in doInBackground, once per attempt,
+     * so it must not be null by then and must not change while the task runs.
      */
     ArrayList<String> notificationIds;
     boolean skipProgress;
+    /** Attempts made when the caller does not choose a number. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each further wait is twice the one before. */
+    static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Highest number of times the request is sent, at least 1. */
+    int maxAttempts;
+    /** Number of requests sent so far by doInBackground. */
+    volatile int attempts = 0;
 
 
     public SubmitNotificationsTask(Activity activity, ArrayList<String> notifications, RelativeLayout loadingLayout,
                                    boolean skipProgress, NotificationCallback callback) {
+        this(activity, notifications, loadingLayout, skipProgress, DEFAULT_MAX_ATTEMPTS, callback);
+    }
+
+    /**
+     * Same as the other constructor, but sends the request at most maxAttempts times when it fails
+     * with an exception or a 5xx status; a value below 1 is treated as 1, which disables retries.
+     */
+    public SubmitNotificationsTask(Activity activity, ArrayList<String> notifications, RelativeLayout loadingLayout,
+                                   boolean skipProgress, int maxAttempts, NotificationCallback callback) {
         this.activity = activity;
         this.callback = callback;
 
         this.skipProgress = skipProgress;
         this.notificationIds = notifications;
+        this.maxAttempts = Math.max(1, maxAttempts);
 
         inflater = (LayoutInflater) activity.getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -74,44 +95,80 @@
     @Override
     protected String doInBackground(Void... none) {
         String res = "";
-        if (!failed)
-            try {
-                String cookie = "";
-                for (int i = 0; i < HttpUtils.cookies.size(); i++) {
-                    cookie += HttpUtils.cookies.get(i) + ";";
+        if (!failed) {
+            long delay = RETRY_BASE_DELAY_MS;
+            while (true) {
+                attempts++;
+                boolean transientFailure;
+                try {
+                    res = submitOnce();
+                    // A 5xx reply is likely a passing server fault and is worth another try; 4xx
+                    // replies and parsed replies carrying the error flag are final.
+                    transientFailure = response.getSize() >= 500 && response.getSize() < 600;
+                } catch (Exception e) {
+                    HttpUtils.logError(e);
+                    // A null result marks a thrown exception, as opposed to the empty string
+                    // returned when the request is skipped.
+                    res = null;
+                    // Once the server has answered, a failure to read its reply is not retried.
+                    transientFailure = response == null;
                 }
-                HashMap<String, String> header = new HashMap<>();
-                header.put("Cookie", cookie + EbankingLoginChooser.sessionCookie);
-                header.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
-
-                JSONArray notificationArray = new JSONArray();
-                // Ids are copied in order, so ["7", "9"] is sent as {"notifications": ["7", "9"]};
-                // an empty list sends an empty array.
-                for (int i = 0; i < notificationIds.size(); i++) {
-                    notificationArray.put(notificationIds.get(i));
+                if (!transientFailure || attempts >= maxAttempts || isCancelled())
+                    break;
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; the last attempt's outcome stands.
+                    break;
                 }
-                JSONObject body = new JSONObject();
-                body.put("notifications", notificationArray);
-
-                response = AppUtils.requestJsonObject(
-                        body, header,
-                        "https://ib.bank.example/FR-New-IB/notification/", "POST");
-                // Only a 200 to 399 status leads to parsing; other statuses leave parsedResult
-                // null and are reported by status code.
-                if (response.getSize() >= 200 && response.getSize() < 400) {
-                    res = response.getName();
-                    if (!isCancelled()) {
-                        parsedResult = ApiResponse.parse(res);
-
-                    }
-                }
-            } catch (Exception e) {
-                HttpUtils.logError(e);
+                if (isCancelled())
+                    break;
+                delay *= 2;
+            }
+            // Only an exception on the last attempt marks the task as failed.
+            if (res == null)
                 failed = true;
-                // A null result marks a thrown exception, as opposed to the empty string returned
-                // when the request is skipped.
-                res = null;
-            }
+        }
+        return res;
+    }
+
+    /**
+     * Sends the ids once. response and parsedResult are cleared first, so that afterwards they
+     * describe only this attempt; returns the body of a 200 to 399 reply, or "" otherwise.
+     */
+    private String submitOnce() throws Exception {
+        response = null;
+        parsedResult = null;
+        String res = "";
+        String cookie = "";
+        for (int i = 0; i < HttpUtils.cookies.size(); i++) {
+            cookie += HttpUtils.cookies.get(i) + ";";
+        }
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Cookie", cookie + EbankingLoginChooser.sessionCookie);
+        header.put("Authorization", UserPreferences.getInstance(activity).getAccessToken());
+
+        JSONArray notificationArray = new JSONArray();
+        // Ids are copied in order, so ["7", "9"] is sent as {"notifications": ["7", "9"]};
+        // an empty list sends an empty array.
+        for (int i = 0; i < notificationIds.size(); i++) {
+            notificationArray.put(notificationIds.get(i));
+        }
+        JSONObject body = new JSONObject();
+        body.put("notifications", notificationArray);
+
+        response = AppUtils.requestJsonObject(
+                body, header,
+                "https://ib.bank.example/FR-New-IB/notification/", "POST");
+        // Only a 200 to 399 status leads to parsing; other statuses leave parsedResult
+        // null and are reported by status code.
+        if (response.getSize() >= 200 && response.getSize() < 400) {
+            res = response.getName();
+            if (!isCancelled()) {
+                parsedResult = ApiResponse.parse(res);
+
+            }
+        }
         return res;
     }
 
@@ -119,10 +176,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Number of times the request has been sent so far; 0 when it was skipped, and never more than
+     * the maximum given to the constructor.
+     */
+    public int getAttemptCount() {
+        return attempts;
+    }
+
     @Override
     protected void onCancelled() {
         super.onCancelled();
-
+        // A cancelled task never reaches onPostExecute, so the spinner shown in onPreExecute is
+        // closed here; no callback is made for a cancelled task.
+        loading = false;
+        try {
+            if (progressDialog != null && activity != null && !activity.isFinishing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            HttpUtils.logError(e);
+        }
     }
 
     @Override
@@ -167,6 +241,8 @@
                     else
                         callback.onFailure("" + response.getSize());
                 } else if (response != null) {
+                    // response holds the reply of the last attempt, so after retries on a 5xx
+                    // status the code reported is the final one.
                     callback.onFailure("" + response.getSize());
                 } else if (result == null) {
                     callback.onFailure("");
@@ -182,7 +258,8 @@
 
     /**
      * Implemented by the caller and invoked on the UI thread; onSuccess receives the parsed
-     * ApiResponse and onFailure a String that is empty or a status code.
+     * ApiResponse and onFailure a String that is empty or a status code. At most one of them is
+     * called, reflecting the last attempt; a task cancelled while sending calls neither.
      */
     public interface NotificationCallback {
         void onSuccess(Object result);
